The recommendation block that shows several specials puts every card into one fixed horizontal row that cannot scroll. With more than a handful of specials, the later cards get squeezed or pushed past the right edge of the screen, where they cannot be reached. The row also changes shape with each title and image, because every card just wraps its content. The row should scroll sideways so every special can be reached, and every card should have the same width. A part of the next card should show so readers can tell there is more. On wide screens the cards should not grow to huge sizes.

Today the constructor inflates the news_list_sub_item header and fills in the title, label or bar. It then takes news_sub_context_lay, sets its orientation to HORIZONTAL and adds one news_list_special_col_item card per special straight into it. Each card is added with a plain addView(card). The card was inflated with a null parent, so whatever size its root declares in XML is lost. It gets the horizontal LinearLayout's default parameters, which are wrap_content in both directions. Nothing around the row can scroll.

That is where the trouble comes from. A horizontal LinearLayout does not scroll. It hands out width to its children in order. Once the first cards have used up the width, the later ones get whatever is left, which can be nothing. With two short specials this works. With four or five, the last cards are squashed or clipped at the right edge. A reader has no way to reach them, even though a click listener and a Glide request were set up for them. The wrap_content width also means one card with a long name sits wider than its neighbours, so the row looks uneven.

The wanted behaviour has two parts. The row must scroll sideways so every special is reachable. The cards must share one fixed width that makes the scrolling obvious. I pick a width that fits two and a half cards across the available space. A reader then sees two whole cards and half of a third, which is the usual hint that the row continues. I also want an upper limit on the width in dp. On a tablet, two and a half cards across the whole screen would give giant cards with blown-up placeholder images. Capping the width lets more cards show at once there.

For scrolling I wrap the cards in a HorizontalScrollView. I build a new horizontal LinearLayout as the scroller's only child and put the scroller into news_sub_context_lay at full width and wrapped height. The cards go into that new row instead of into news_sub_context_lay. news_sub_context_lay then holds a single child, so its orientation no longer matters, and the setOrientation(HORIZONTAL) call goes. I hide the scroll bar and turn off the overscroll glow so the block looks like the other list items. HorizontalScrollView lets a fast sideways drag take over from the vertical list it sits in. That should work inside the RecyclerView adapter that builds this block.

One option the code itself suggests is to keep the cards in news_sub_context_lay and give each one weight 1 so they share the width evenly. That fixes the uneven look but not the real problem. Six specials would each get a sixth of the screen, which is too narrow for an image and a title, and there would still be no way to see them larger. Another option is a RecyclerView with its own adapter. That is far more machinery than a row of at most a few dozen static cards needs, and it would mean a second adapter nested inside the list adapters that build this block. A scroll view holding a plain row stays closest to how the file works today.

The card width comes from the display width minus the left and right padding of news_sub_context_lay. Inflation has already applied that padding, so getPaddingLeft and getPaddingRight give real values at construction time. The view has not been measured yet, so I cannot ask for its real width. The screen width is the best figure available. Parents of this block may add more horizontal padding, so the real viewport is probably a little narrower. That only changes how much of the third card peeks in, not whether scrolling works. I divide by 2.5, round, cap at the dp limit converted through DensityUtil2.dip2px as the constructor already does for its 4 dp padding, and keep the result at least one pixel.

An example on a phone 1080 px wide, taking news_sub_context_lay to have no horizontal padding: 1080 / 2.5 is 432 px. A 160 dp cap at density 3 is about 480 px, so cards are 432 px wide. With three specials the row is 1296 px. Two cards and exactly half of the third show, and a swipe reveals the rest. Today the same three cards are laid out at their natural widths in the 1080 px row, and the third only gets whatever the first two leave. On a tablet 1600 px wide at density 2, 1600 / 2.5 is 640 px but the cap gives about 320 px. Five cards then fit across, which suits the larger screen.

With one or two specials the fixed width is narrower than the viewport. The row is shorter than the scroller, nothing scrolls, and the cards sit at the left, as wrap_content cards do today. An empty list still yields the header over an empty row, as it does now. I am not changing that here, because the callers decide which blocks to build.

Everything else in the constructor stays as it is. The title, the label-or-bar choice and the theme colour are untouched. So are the mode-dependent 4 dp bottom padding and the style 2 hiding of v_neworold and v_listSub. Both callers pass mode 1 and style 2 and get the same header as before. Each card's contents are also unchanged: the title text, the hidden time and read-count fields, the Glide load tied to the activity, and the click that starts NewsSpecialActivity with fileID "0", the title, the column id as a string and the image URL.

The width calculation goes into a small private method so the constructor reads as steps and the rule for the width lives in one place. The 2.5 ratio and the dp cap become named constants beside it. The file's header comment says the cards form a horizontal row, so I change it to describe a scrolling row. The class Javadoc gets a sentence on the fixed width and the swiping. The comment above the old setOrientation call described cards sitting side by side in news_sub_context_lay. It is replaced by one that says where the cards now go and why.

A test should build the view with, say, five specials on a known screen width. It should check that news_sub_context_lay has exactly one child, a HorizontalScrollView, and that the scroller's row holds five cards. Each card's layout width should equal the computed value, including the cap on a wide display. It should check that clicking the last card still fires an intent for that special. With a single special, the scroller's child should not be wider than the scroller.

The one import this needs is HorizontalScrollView. Everything else it uses, such as getResources, DensityUtil2, LayoutParams and Math, is already available in the class or in the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommendation block from the news_list_sub_item layout. The header shows the block
- * name and either a coloured label tag or a coloured bar. Below it is a horizontal row of
- * news_list_special_col_item cards, one per special. The colour comes from the app-wide ThemeData.
+ * name and either a coloured label tag or a coloured bar. Below it is a horizontally scrolling row
+ * of equally wide news_list_special_col_item cards, one per special, sized so that part of the next
+ * card shows when more follow. The colour comes from the app-wide ThemeData.
  * Tapping a card starts NewsSpecialActivity with that special's name, column id and image URL as
  * extras.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,14 @@
 /**
  * 多个专题的横向列表：标题栏加每个专题一张卡片（图片与名称），点卡片打开该专题。
  * 版式同 SubHorizotalList：mode 不为 1 时底部留 4dp，style 为 2 时隐藏分隔线。
+ * 卡片宽度统一，一屏约露出两张半，其余专题可横向滑动查看。
  */
 public class MoreSpecialHorizotalList extends LinearLayout {
+
+    // How many cards fit across the available width; the fraction lets the next card peek in.
+    private static final float VISIBLE_CARDS = 2.5f;
+    // Upper limit for a card's width in dp, so cards stay a sensible size on wide screens.
+    private static final int MAX_CARD_WIDTH_DP = 160;
 
     public MoreSpecialHorizotalList(final Activity activity, Context context, String recName, String parentID,
                                     List<RecSubColumn.RecSubsBean> specials, int mode, String label, int style) {
@@ -71,12 +79,20 @@
             bar.setBackgroundColor(color);
         }
         addView(view);
-        // The cards go into news_sub_context_lay, which is set horizontal so the specials sit side
-        // by side.
-        contextLayout.setOrientation(HORIZONTAL);
+        // The cards go into a row inside a horizontal scroller placed in news_sub_context_lay, so
+        // any number of specials stays reachable by swiping instead of running off the screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setOverScrollMode(OVER_SCROLL_NEVER);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        scroller.addView(row);
+        contextLayout.addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Every card gets the same fixed width, so the row looks even whatever the titles are.
+        int cardWidth = computeCardWidth(context, contextLayout);
         for (final RecSubColumn.RecSubsBean special : specials) {
             View card = View.inflate(context, R.layout.news_list_special_col_item, null);
-            contextLayout.addView(card);
+            row.addView(card, new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
             ((TextView) card.findViewById(R.id.special_col_item_name_title)).setText(special.getColumnName());
             // Cards show only the image and the name; the time and read-count fields of the card
             // layout are hidden.
@@ -102,4 +118,15 @@
             });
         }
     }
+
+    // Card width: the screen width less the side padding of news_sub_context_lay, divided by
+    // VISIBLE_CARDS and capped at MAX_CARD_WIDTH_DP. The view is not measured yet, so the screen
+    // width stands in for the width the row will finally get.
+    private int computeCardWidth(Context context, LinearLayout contextLayout) {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - contextLayout.getPaddingLeft() - contextLayout.getPaddingRight();
+        int width = Math.round(available / VISIBLE_CARDS);
+        width = Math.min(width, DensityUtil2.dip2px(context, MAX_CARD_WIDTH_DP));
+        return Math.max(1, width);
+    }
 }
